Bulk changes on a map-backed view lose track of themselves when the backing collection throws part-way. If removeAll, retainAll or either addAll fails after some elements have already gone or arrived, holder.modCount keeps its old value. A view that was empty can also end up holding elements that never reach the map. Whatever a failed call really changed should be counted, and the map entry should match the list's contents, for whole views and for sub lists alike. The original exception must still reach the caller, and calls that succeed must give the same results and counts as today.

Every mutator in this class does the same bookkeeping by hand: change the delegate, move holder.modCount by the net number of elements, then either store the delegate in the map or call removeIfEmpty. The steps are spread over nine methods in slightly different forms. Some use ++ or --, some a size difference, some go through holder and some through owner. In all of them the bookkeeping comes after the delegate call on the normal path, so an exception from the delegate skips it entirely.

For single-element calls that is harmless, since a list add or remove that throws normally leaves the list as it was. Bulk calls are different. ArrayList deliberately keeps the removals it has already made when the argument's contains throws. Collections that inherit addAll from AbstractCollection add one element at a time, so a failure in the middle leaves the earlier elements in place. In both cases the delegate has changed and the count has not.

A concrete case is a view holding "a", "b" and the Integer 3, with a count of 3 in holder.modCount, and removeAll called with a TreeSet containing only "a". The first element matches and is dropped, "b" is kept, and comparing 3 with a String throws ClassCastException. The list is now "b", 3. Under the present lines, the block after delegate.removeAll never runs, so the count stays at 3. With the new lines the size goes from 3 to 2, the count becomes 2, and the same ClassCastException reaches the caller.

The additive case is worse. Take an empty view whose delegate adds one by one, and an addAll whose argument fails after "x" has been added. Today the delegate holds "x", nothing is counted, and storeDelegate is never reached, so nothing goes into the map. The next add of "y" sees wasEmpty as false, counts one and skips the store as well. The view then holds two elements, only one of them counted, and no later add will put them in the map while the list stays non-empty. With the new lines the failing call itself counts "x" and stores the delegate, and the next add behaves normally.

The obvious small fix is to wrap each existing block in a finally and compare the sizes there. That would repeat the rule four more times, and the repetition is what makes the rule easy to get wrong. I prefer one private method, settle, that takes the size before the change, measures the size after it, moves the count by the difference and decides about the map entry. The mutators then say only what they change.

The question is which size to measure. Today each method compares the size of its own delegate. For a sub collection that delegate is a sub list, and a sub list may not survive a failed bulk removal. In newer Java releases, ArrayList's sub list updates its own size and its copy of the modification counter only after the underlying list returns normally. If the underlying list throws after dropping elements, the sub list is out of step, and even size() throws ConcurrentModificationException. A finally block asking the sub list for its size would replace the real exception and still leave the count wrong.

So I measure the root's delegate instead. It is the list that owns the elements, and it can report its size whatever state a sub list is in. Because a sub list is a view of the root's list, any element it gains or loses changes the root's size by the same amount. For example, clearing the first two of three elements through a sub collection takes the root from 3 to 1, which gives the same minus 2 as today.

Measuring the root also suits the map decision. The entry has to appear when the root goes from empty to non-empty and disappear when it goes the other way. One small difference follows. An add through an empty sub collection of a non-empty root calls storeDelegate today, which puts the same delegate under the same key again. The new lines leave that out, because the root was already non-empty. I see no effect for callers beyond one map write fewer.

The size before the change must be read after the refresh. Otherwise a root that picks up a list stored by another view would count that list's elements as its own growth. I put the two steps in one helper, refreshRootSize, so that a mutator cannot get them in the wrong order. The call to refreshDelegate stays on the view itself and not on its root, so that whatever check it makes for a sub collection still applies.

Two details of the existing methods have to stay. clear returns early when the view has no elements, and that question concerns the view and not the root, so it keeps asking size(). addAll and removeAll return false for an empty argument before touching anything, and I leave those shortcuts where they are. A call that changes nothing gives a difference of zero and leaves the map alone, so the old tests on the changed flag are no longer needed.

Bulk methods settle in a finally, while single-element methods settle after the delegate call. I considered finally everywhere for symmetry, but a single add or remove has no half-done state to record, and the plain form reads better. Undoing the partial change is the other option. It would need a copy of the list before each bulk call, and it would give different contents after a failure from those the backing list leaves today.

A finally block can replace an exception if it throws itself. settle does little: it asks the root's delegate for its size, adds to a number and possibly writes to the map. An ordinary list does not throw on size(), so the caller should see the original failure. The iterators probably do their own counting when they add or remove, and whether they have a similar gap still has to be checked. I leave storeDelegate and removeIfEmpty as they are, since the iterators may well call them.

The comment on the two holder fields also has to change. It says the methods use both interchangeably for modCount, which stops being true once settle is the only place that writes it. The header should say that all changes made here end in the same step, so that whoever adds another mutator knows to use it.

Tests should pin the failing calls first: removeAll and retainAll with a throwing argument, on a root and on a sub collection, checking the exception type, the remaining elements and the count. An addAll that fails after one element on an empty view should leave the map holding that element, and a following add should raise the count by one. On the successful side, I would check that emptying a root removes its key, that clearing a sub collection of a larger list keeps it, and that adding to an empty view stores the list.

@@ -6,6 +6,9 @@
  * root through parent and leave all map writes to that root. They throw
  * ConcurrentModificationException once the root's delegate differs from the one they were made
  * from. holder.modCount is adjusted by the net number of elements each change adds or removes.
+ * Every change made in this class ends in settle, which does that adjustment and keeps the map
+ * entry in step with the root's delegate. Bulk changes settle even when the delegate throws
+ * part-way, so the elements it did add or remove are still counted.
  */
 package unnamed;
 
@@ -35,8 +38,8 @@
 
     public final MapHolder holder;
     /**
-     * Both holder and owner are set from the same constructor argument. The methods below use them
-     * interchangeably for modCount.
+     * Both holder and owner are set from the same constructor argument. settle adjusts modCount
+     * through holder; subList hands owner on to the views it makes.
      */
     public final MapHolder owner;
 
@@ -73,17 +76,12 @@
     public final boolean add(Object value) {
         // Refreshing first means that, if another view already put a non-empty list under the key,
         // the value goes into that list and not a stale empty one.
-        refreshDelegate();
-        boolean wasEmpty = delegate.isEmpty();
+        int oldRootSize = refreshRootSize();
         boolean changed = delegate.add(value);
-        if (changed) {
-            holder.modCount++;
-            // The first element makes the view non-empty, so it must now be put into the map. For
-            // example, adding "a" to an empty view adds 1 to modCount and puts key→[a].
-            if (wasEmpty) {
-                storeDelegate();
-            }
-        }
+        // A single add either takes effect or throws without touching the delegate, so it only
+        // needs settling on the normal path. For example, adding "a" to an empty view adds 1 to
+        // modCount and puts key→[a].
+        settle(oldRootSize);
         return changed;
     }
 
@@ -94,30 +92,32 @@
         if (values.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshDelegate()
-        boolean changed = delegate.addAll(values);
-        if (changed) {
-            int newSize = delegate.size();
-            // modCount grows by the actual growth. Size 2 plus three added values gives +3.
-            holder.modCount += (newSize - oldSize);
-            if (oldSize == 0) {
-                storeDelegate();
-            }
-        }
-        return changed;
+        int oldRootSize = refreshRootSize();
+        try {
+            return delegate.addAll(values);
+        } finally {
+            // modCount grows by the actual growth. Size 2 plus three added values gives +3. A
+            // delegate that adds one element at a time may throw after the first of them; that one
+            // is in the list, so it is counted, and stored if the root was empty.
+            settle(oldRootSize);
+        }
     }
 
 
     public final void clear() {
-        int oldSize = size();
-        if (oldSize == 0) {
+        // A sub collection can be empty while its root is not, so the shortcut asks for the size
+        // of this view and not for that of the root.
+        if (size() == 0) {
             return;
         }
-        delegate.clear();
-        // Clearing 3 elements takes 3 off modCount. removeIfEmpty then drops the map entry, but
-        // for a sub collection only when the root itself is empty.
-        holder.modCount -= oldSize;
-        removeIfEmpty();
+        int oldRootSize = refreshRootSize();
+        try {
+            delegate.clear();
+        } finally {
+            // Clearing 3 elements takes 3 off modCount. The map entry goes too, but for a sub
+            // collection only when the root itself is empty.
+            settle(oldRootSize);
+        }
     }
 
     public final boolean contains(Object o) {
@@ -158,6 +158,51 @@
         }
     }
 
+    /** Returns the collection that owns the map entry: this one, or its topmost ancestor. */
+    private MapBackedCollection findRoot() {
+        MapBackedCollection root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Refreshes this collection and returns the size of the root's delegate. A mutator calls this
+     * just before it touches its delegate and hands the result to {@link #settle} afterwards.
+     * Reading the size after the refresh keeps elements that another view stored out of the count.
+     *
+     * <p>The root is measured even for a sub collection. A sub list whose bulk change failed
+     * part-way can be out of step with the list below it and then refuses every call, size()
+     * included. The root's delegate can still be asked, and it grows and shrinks by the same
+     * number of elements.
+     */
+    private int refreshRootSize() {
+        refreshDelegate();
+        return findRoot().delegate.size();
+    }
+
+    /**
+     * Records a change to the delegate: adjusts modCount by the net number of elements added or
+     * removed, and puts the root's delegate into the map or takes it out when the root has just
+     * gained its first element or lost its last. Does nothing if the size is unchanged.
+     *
+     * <p>Bulk mutators call this from a finally block, because a delegate may throw after it has
+     * already added or removed some of the elements.
+     *
+     * @param oldRootSize what {@link #refreshRootSize} returned before the change
+     */
+    private void settle(int oldRootSize) {
+        MapBackedCollection root = findRoot();
+        int newRootSize = root.delegate.size();
+        holder.modCount += (newRootSize - oldRootSize);
+        if (oldRootSize == 0 && newRootSize > 0) {
+            root.storeDelegate();
+        } else if (oldRootSize > 0 && newRootSize == 0) {
+            root.removeIfEmpty();
+        }
+    }
+
     public final boolean equals(Object object) {
         // The identity shortcut returns before any refresh. Any other object is compared against
         // the delegate's contents.
@@ -199,12 +244,9 @@
     }
 
     public final boolean remove(Object o) {
-        refreshDelegate();
+        int oldRootSize = refreshRootSize();
         boolean changed = delegate.remove(o);
-        if (changed) {
-            holder.modCount--;
-            removeIfEmpty();
-        }
+        settle(oldRootSize);
         return changed;
     }
 
@@ -212,30 +254,27 @@
         if (c.isEmpty()) {
             return false;
         }
-        // oldSize is read after the refresh, so the size difference below counts only this call's
-        // removals.
-        int oldSize = size(); // calls refreshDelegate()
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            holder.modCount += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        int oldRootSize = refreshRootSize();
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // c.contains may throw, for example when a sorted set is asked about an element it
+            // cannot compare. Elements dropped before that stay dropped and must be counted.
+            settle(oldRootSize);
+        }
     }
 
     public final boolean retainAll(Collection c) {
         // Unlike removeAll, there is no empty shortcut: retaining an empty collection removes
         // every element.
         c.getClass(); // throws on null
-        int oldSize = size(); // calls refreshDelegate()
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            holder.modCount += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        int oldRootSize = refreshRootSize();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            // As in removeAll, c.contains may throw after some elements have been dropped.
+            settle(oldRootSize);
+        }
     }
 
     public final Object set(int index, Object element) {
@@ -277,41 +316,32 @@
     }
 
     public final Object remove(int index) {
-        refreshDelegate();
+        int oldRootSize = refreshRootSize();
         // Removing by index either returns an element or throws, so the count always falls by one
         // when this returns.
         Object result = ((List) delegate).remove(index);
-        owner.modCount--;
-        removeIfEmpty();
+        settle(oldRootSize);
         return result;
     }
 
     public final void add(int index, Object element) {
-        refreshDelegate();
-        boolean wasEmpty = delegate.isEmpty();
+        int oldRootSize = refreshRootSize();
         ((List) delegate).add(index, element);
-        owner.modCount++;
-        if (wasEmpty) {
-            storeDelegate();
-        }
-
+        settle(oldRootSize);
     }
 
     public final boolean addAll(int index, Collection c) {
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshDelegate()
-        boolean changed = ((List) delegate).addAll(index, c);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.modCount += (newSize - oldSize);
-            // Starting from empty means the view was absent from the map and must now be put in.
-            if (oldSize == 0) {
-                storeDelegate();
-            }
-        }
-        return changed;
+        int oldRootSize = refreshRootSize();
+        try {
+            return ((List) delegate).addAll(index, c);
+        } finally {
+            // Starting from an empty root means the key was absent from the map. settle puts it in
+            // as soon as one element has arrived, even if the rest of the call failed.
+            settle(oldRootSize);
+        }
     }
 
 
